The volume panel test only checks one side of the range. It shows that plus stops at 10, but nothing checks that minus stops at 0. Nothing shows that a zero level empties the bar, silences every effect and mutes the music player. It also never checks a few things that should hold: the effects bar and sound levels after climbing back to the top, that changing music leaves the effects untouched, and that both bars keep their lengths when the panel is reopened. The setup should also be shared so another scenario can start from the same full-volume menu.

The single test walks the panel through one path. It puts both GameSet levels at 10, opens the menu, sets the music stream to volume 10 and taps the first row to open the panel. It then lowers effects by two and checks the level, the bar and the per-clip levels in Sound. Next it raises effects by three to show the top holds at 10. It switches to music, lowers it by three, checks the bar and the player volume, and closes and reopens the panel. The gaps are in what it does not check along the way, and in the fact that the lower end of the range is never reached.

After the three plus taps it asserts only that yx_level is 10. The bar is not measured there, and neither are the Sound levels. So a plus handler that moves the field but fails to push it to the sound, or fails to redraw, would pass. The 160-pixel check and the all-eights array only cover the way down. I want the way up checked just as closely: 200 pixels on EFFECTS_BAR and every clip level back at 10.

Once music is selected, the test asserts that yx_level is still 10. It does not look at the effects bar or the clip levels, which are what the player actually sees and hears. I add checks there that the effects bar still reads 200 and that soundLevels() is still all tens. That pins down that the music buttons touch only music. When the panel is reopened, only the music bar is measured. Adding the effects bar at 200 shows that both levels survive a close, not just the one edited last.

The bigger gap is the floor. The comment "plus past the top stays at 10" states the upper clamp, and the test proves it. Nothing taps minus more often than the level allows. An off-by-one in the lower clamp would go unnoticed, and so would a level that goes negative and draws a bar of negative width, or a music level of 0 that somehow skips the setVolume call. I write a second test that taps minus twelve times from 10, first on effects and then on music. Twelve is more than enough to hit zero and keeps pushing after it.

From the numbers the first test already uses, I work out one bar step as 20 pixels. Level 10 gives 200, 8 gives 160 and 7 gives 140, so the bar length is level times 20. At level 0 the expected bar is 0 pixels and every clip level is 0. One plus tap from there should give level 1, a 20-pixel bar and all ones. That shows the floor is a real stop and not a latch that blocks plus as well. For music, the present formula is stream volume times level over 100. With the stream at 10 and level 0 the left volume is 0f. After two plus taps it is 10 * 2 / 100f, which is 0.2, with a 40-pixel bar. I also check that while music sits at 0, yx_level stays at 1 and the effects bar stays at 20, so the two levels do not bleed into each other at the edge either.

Measuring 0 on a bar is weaker than measuring a positive length, because a closed panel also reads 0. In the new test the panel is open the whole time and is never closed. The 20-pixel effects bar next to the empty music bar shows that the panel is on screen, so the zero really comes from the level.

To give both tests the same starting point, I move the setup into a private helper, menu(). It resets both static levels to 10, builds Device.menu() and sets the music stream to 10. This matters because yx_level and yy_level are static fields: without the reset, one test's end state would leak into the other depending on run order. The existing test's first five lines become one call, with the same behaviour as before.

The array built for the effects check also becomes a helper, levels(int). It reads the length from MainCanvas.mc.sound.max and fills it with the given level. The first test already builds such an array for eight. The new cases need arrays of 10, 0 and 1, and repeating three lines each time adds nothing. The helper uses MainCanvas.mc, which is probably set once Device.menu() has built the canvas. Every call comes after menu(), just as the inline array came after Device.menu().

I keep the existing constants and coordinates exactly as they are. The new test taps only the points the first test already taps: RIGHT and ROW[0] to open, MUSIC_X and MUSIC_Y to switch, and MINUS_X or PLUS_X on BUTTON_Y. No layout assumption is added. No existing assertion is dropped or loosened. The eights check stays as an array comparison, now built through the helper, and the close and back paths stay as they are. The only new imports would be for things already imported, so none are needed.

What the finished tests pin down: the range is clamped at both ends; the bar, the Sound levels and the player volume follow the level on the way up as well as down; music changes leave the effects alone; and reopening keeps both bars. If the lower clamp turns out not to exist, the new test will show it directly through yx_level or yy_level going below 0. That is the point of writing it.

@@ -57,39 +57,84 @@
 		return (int[]) f.get(MainCanvas.mc.sound);
 	}
 
-	@Test
-	public void minusAndPlusSetTheLevelsWhichBarsSoundAndMusicFollowAndCloseOrBackHidesThePanel()
-			throws ReflectiveOperationException {
+	/** The menu with both levels at 10 and the music stream at volume 10. */
+	private static Device menu() {
 		GameSet.yx_level = GameSet.yy_level = 10;
 		Device d = Device.menu();
 		AudioManager am = (AudioManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.AUDIO_SERVICE);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+		return d;
+	}
+
+	/** What every clip level of the sound should be at the given effects level. */
+	private static int[] levels(int level) {
+		int[] a = new int[MainCanvas.mc.sound.max];
+		Arrays.fill(a, level);
+		return a;
+	}
+
+	@Test
+	public void minusAndPlusSetTheLevelsWhichBarsSoundAndMusicFollowAndCloseOrBackHidesThePanel()
+			throws ReflectiveOperationException {
+		Device d = menu();
 		taps(d, RIGHT, ROW[0], 1);
 		assertEquals(200, bar(d, EFFECTS_BAR));
 		// Effects are picked first: two minus, then plus past the top stays at 10.
 		taps(d, MINUS_X, BUTTON_Y, 2);
 		assertEquals(8, GameSet.yx_level);
 		assertEquals(160, bar(d, EFFECTS_BAR));
-		int[] eight = new int[MainCanvas.mc.sound.max];
-		Arrays.fill(eight, 8);
-		assertArrayEquals(eight, soundLevels());
+		assertArrayEquals(levels(8), soundLevels());
 		taps(d, PLUS_X, BUTTON_Y, 3);
 		assertEquals(10, GameSet.yx_level);
+		assertEquals(200, bar(d, EFFECTS_BAR));
+		assertArrayEquals(levels(10), soundLevels());
 		// Music: the player's volume is the stream volume scaled by level/100.
 		taps(d, MUSIC_X, MUSIC_Y, 1);
 		taps(d, MINUS_X, BUTTON_Y, 3);
 		assertEquals(7, GameSet.yy_level);
 		assertEquals(10, GameSet.yx_level);
 		assertEquals(140, bar(d, MUSIC_BAR));
+		// Music minus leaves the effects bar and the sound untouched.
+		assertEquals(200, bar(d, EFFECTS_BAR));
+		assertArrayEquals(levels(10), soundLevels());
 		assertEquals(10 * 7 / 100f, shadowOf(d.canvas().music.player).getLeftVolume(), 1e-6);
 		taps(d, CLOSE_X, CLOSE_Y, 1);
 		assertEquals(0, bar(d, MUSIC_BAR));
 		taps(d, RIGHT, ROW[0], 1);
 		assertEquals(140, bar(d, MUSIC_BAR));
+		assertEquals(200, bar(d, EFFECTS_BAR));
 		d.back();
 		d.settle();
 		assertEquals(0, bar(d, MUSIC_BAR));
 		assertEquals(MainCanvas.SCREEN_MENU, d.screen());
 	}
+
+	@Test
+	public void minusPastTheBottomStaysAtZeroWhichEmptiesTheBarsSilencesTheSoundAndMutesTheMusic()
+			throws ReflectiveOperationException {
+		Device d = menu();
+		taps(d, RIGHT, ROW[0], 1);
+		// Effects: twelve minus from 10 stop at 0, and one plus climbs back by a step.
+		taps(d, MINUS_X, BUTTON_Y, 12);
+		assertEquals(0, GameSet.yx_level);
+		assertEquals(0, bar(d, EFFECTS_BAR));
+		assertArrayEquals(levels(0), soundLevels());
+		taps(d, PLUS_X, BUTTON_Y, 1);
+		assertEquals(1, GameSet.yx_level);
+		assertEquals(20, bar(d, EFFECTS_BAR));
+		assertArrayEquals(levels(1), soundLevels());
+		// Music: the same floor, with the player muted rather than left at the stream volume.
+		taps(d, MUSIC_X, MUSIC_Y, 1);
+		taps(d, MINUS_X, BUTTON_Y, 12);
+		assertEquals(0, GameSet.yy_level);
+		assertEquals(1, GameSet.yx_level);
+		assertEquals(0, bar(d, MUSIC_BAR));
+		assertEquals(20, bar(d, EFFECTS_BAR));
+		assertEquals(0f, shadowOf(d.canvas().music.player).getLeftVolume(), 1e-6);
+		taps(d, PLUS_X, BUTTON_Y, 2);
+		assertEquals(2, GameSet.yy_level);
+		assertEquals(40, bar(d, MUSIC_BAR));
+		assertEquals(10 * 2 / 100f, shadowOf(d.canvas().music.player).getLeftVolume(), 1e-6);
+	}
 }
